In a location row, the part of the name covered by the model's span range is set apart only by a different typeface. When the two typefaces are close in weight, or the text is small, that is easy to miss while scanning a list. Let whoever creates the row holder optionally supply a text colour, as a resolved colour value, to be applied to that same part along with the typeface. Rows created without a colour must look exactly as they do now, existing callers must not need changes, and rows with no span range must stay plain.

In `bind`, the row text starts as a new `SpannableStringBuilder` over `model.getName()`. If `model.getSpanStart()` is zero or more, exactly one span goes on: `regularTypeface`, from start to end, with `SPAN_INCLUSIVE_EXCLUSIVE`. The distinction between the marked part and the rest of the name therefore rests entirely on how different that typeface looks from the text view's own. Neither the constructor nor `create` takes anything else that could influence it.

A colour is the natural second signal, because it composes with a typeface instead of competing with it. `ForegroundColorSpan` comes with the platform, sits next to the `Spanned` and `SpannableStringBuilder` classes already in use, and takes a plain colour int. `TypefaceSpan` here is the app's own class and probably only touches the typeface of the paint, so the two should not interfere. That is worth a glance at the class before relying on it.

The first question is where the colour enters. It could be a third argument to `bind`, beside `regularTypeface`, but a colour of this kind is a decision about the whole list and not about one item, so passing it on every bind would only repeat the same value. The click callback is already fixed when the holder is created and kept in a final field, and the colour has the same lifetime. I put it there: a final `highlightColor` field, filled by the private constructor.

The second question is how to say "no colour". An int with a reserved value such as 0 is tempting, but 0 is a legitimate colour, fully transparent black, and silently treating it as absent would be a trap. A nullable `Integer` keeps the two apart. The price is a boxed value per holder, which is negligible, and the unboxing only happens behind the null check. The value has to be a resolved colour and not a resource id, since both are ints and the compiler will not catch the mix-up; the parameter documentation says so.

Existing callers matter here. `LocationAdapter` calls `Companion.create(parent, itemClickListener)` and `holder.bind(item, regularTypeface)`, and both must keep compiling with the same result. So the two-argument `create` stays and hands over to a three-argument one with null for the colour, and the signature of `bind` does not move. Inflation and the parameter checks live in the longer method, so both ways in share one path and a null parent or callback is still rejected with the same check.

The constructors need some care. A private constructor taking an `Integer` third, next to the public one taking a `DefaultConstructorMarker` third, makes a bare null in that position ambiguous inside this class. The factory now passes the typed `highlightColor` variable, which can only match the private constructor, and being nested it may call that directly. The public marker constructor stays for compatibility and casts its null to `Integer` for the same reason. Its comment says the factory calls it, which stops being true, so that text has to change along with the comment about the null marker in `create`.

With two spans to place, I move the span work out of `bind` into a small private method, `applyHighlight`. The condition on the start stays in `bind`, and the method receives the builder, the typeface and both ends. Both spans get the same range and flags, so the colour can never cover a character the typeface does not. The notes on valid bounds and on the inclusive-exclusive flag go with the code they describe.

Take a name of "Berlin" with start 0, end 3 and a colour of 0xFF1A73E8. Under the present lines the text carries one typeface span over "Ber", and there is no way to hand the colour in at all. Under the new lines the same typeface span is there, plus a `ForegroundColorSpan` over 0 to 3, so "Ber" is both restyled and coloured while "lin" keeps the view's own colour. If the holder comes from the two-argument `create`, the field is null and only the typeface span is set, as today.

For the same name with start -1, the condition fails, nothing is applied, and the row shows plain "Berlin" whether or not a colour was given. An empty range such as 2 to 2 sets spans that cover no characters and so colour nothing. A range outside the name, say 0 to 9, still throws `IndexOutOfBoundsException` from the first `setSpan`, exactly as before; I do not want to hide a wrong range as part of adding a colour.

Recycling needs nothing extra. The builder is made anew on each bind, so a coloured row reused for an item without a range comes back plain. I create the colour span at the time of use, which is one small object per bind of a marked row. One limit follows from the span type: it draws a fixed colour, so if the text view uses a state list for pressed or disabled rows, the marked part will not follow it.

A test should bind a holder created with a colour and check that the name view holds one `ForegroundColorSpan` with that colour, with the same start and end as the typeface span. It should then rebind the same holder with a start of -1 and expect neither span. A holder from the two-argument `create` should show the typeface span and no colour span. A case with colour 0 is also useful, because it pins down that transparent counts as a colour and only null means none.

@@ -2,6 +2,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +22,9 @@
  *
  * Each bind call writes the [LocationModel] into the generated [LocationItemBinding] along with
  * a reference to this holder, which forwards clicks through [handleClick].
+ *
+ * The part of the name covered by the model's span range is set in the typeface passed to [bind],
+ * and also in the highlight colour if the holder was created with one.
  */
 public final class LocationItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -29,12 +33,18 @@
     /** Callback invoked when the row is tapped. */
     private final Function1<LocationModel, Unit> onItemClick;
     private final LocationItemBinding binding;
+    /**
+     * Resolved text colour for the highlighted part of the name, or null to leave its colour alone.
+     * Zero is a valid colour (transparent), so it cannot stand for "none".
+     */
+    private final Integer highlightColor;
 
     public static final int SPAN_COUNT = 8;
 
-    private LocationItemViewHolder(LocationItemBinding binding, Function1<? super LocationModel, Unit> onItemClick) {
+    private LocationItemViewHolder(LocationItemBinding binding, Function1<? super LocationModel, Unit> onItemClick, Integer highlightColor) {
         super(binding.getRoot());
         this.binding = binding;
+        this.highlightColor = highlightColor;
         // The cast only drops the wildcard; invoke is only ever called with a LocationModel.
         this.onItemClick = (Function1<LocationModel, Unit>) onItemClick;
     }
@@ -47,15 +57,28 @@
         // A fresh builder is made on each bind, so a recycled row never keeps an earlier row's
         // highlight.
         SpannableStringBuilder builder = new SpannableStringBuilder(model.getName());
-        // Both ends must lie within name and start must not exceed end, or setSpan throws
-        // IndexOutOfBoundsException.
         if (model.getSpanStart() >= 0) {
-            // Inclusive-exclusive: text inserted at the start joins the span, and text inserted at
-            // the end does not.
-            builder.setSpan(regularTypeface, model.getSpanStart(), model.getSpanEnd(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            applyHighlight(builder, regularTypeface, model.getSpanStart(), model.getSpanEnd());
         }
         binding.nameText.setText(builder);
         binding.executePendingBindings();
+    }
+
+    /**
+     * Marks the characters from start up to, but not including, end with the typeface, and with the
+     * highlight colour if this holder has one.
+     *
+     * Both ends must lie within the text and start must not exceed end, or setSpan throws
+     * IndexOutOfBoundsException.
+     */
+    private void applyHighlight(SpannableStringBuilder builder, TypefaceSpan regularTypeface, int start, int end) {
+        // Inclusive-exclusive: text inserted at the start joins the span, and text inserted at
+        // the end does not.
+        builder.setSpan(regularTypeface, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (highlightColor != null) {
+            // Same range and flags, so the colour covers exactly what the typeface covers.
+            builder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /** Forwards a row click to the item callback. */
@@ -74,13 +97,24 @@
          * @param onItemClick callback invoked when the row is tapped
          */
         public final LocationItemViewHolder create(ViewGroup parent, Function1<? super LocationModel, Unit> onItemClick) {
+            return create(parent, onItemClick, null);
+        }
+
+        /**
+         * Inflates a new [LocationItemViewHolder] that can also colour the highlighted part of the
+         * name.
+         *
+         * @param parent recycler parent, used to resolve the inflation context and layout params
+         * @param onItemClick callback invoked when the row is tapped
+         * @param highlightColor resolved colour value, not a resource id, or null for no colour
+         */
+        public final LocationItemViewHolder create(ViewGroup parent, Function1<? super LocationModel, Unit> onItemClick, Integer highlightColor) {
             Intrinsics.checkNotNullParameter(parent, "parent");
             Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             LocationItemBinding binding = LocationItemBinding.inflate(inflater, parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-            // The null marker only routes the call to the private constructor.
-            return new LocationItemViewHolder(binding, onItemClick, null);
+            return new LocationItemViewHolder(binding, onItemClick, highlightColor);
         }
 
         /**
@@ -92,9 +126,10 @@
     }
 
     /**
-     * The marker is ignored; Factory calls this to reach the private constructor.
+     * The marker is ignored; the holder is built without a highlight colour.
      */
     public LocationItemViewHolder(LocationItemBinding binding, Function1 onItemClick, DefaultConstructorMarker defaultConstructorMarker) {
-        this(binding, onItemClick);
+        // The cast picks the private constructor; a bare null would match this one as well.
+        this(binding, onItemClick, (Integer) null);
     }
 }
